The play queue works out "which track comes next" in several places that repeat each other. The random choice among songs not yet heard in the shuffle round is written out twice, and stepping forward with a wrap to the start is written three times, each in a slightly different form. Anyone adjusting either rule has to find every copy and confirm that the variants really agree. Please bring each rule down to a single definition used by track end, manual next and track removal. This is a cleanup only: the selected positions, log output and loading must stay as they are today.

Two rules decide where the queue goes next, and both are spelled out more than once. The first is the shuffle choice: filter `tracks` down to those whose ID is absent from `playedIds`, shuffle that list, take its first element and map it back with `indexOf`. Those three statements stand in the shuffle branch of the track-end code and again in `pickRandomTrack`. The second is the forward step with a wrap to index 0, which stands in the loop-all branch at track end, in the sequential modes of manual next, and in the removal of the current track.

The forward copies are the more awkward ones because they do not look alike. At track end, `position` is incremented first and reset if it reaches `tracks.size()`. Manual next tests `position < tracks.size() - 1` before incrementing. Removal inverts that test and joins it with `pos == 0`. A reader has to work out that all three say the same thing. They do: with 3 tracks and `position` 2, the track-end version goes to 3 and then to 0, while the manual version finds 2 < 2 false and goes straight to 0. From `position` 1 both give 2.

I give each rule its own small private method, `pickUnplayedTrack` and `stepForward`, next to `pickRandomTrack`. Both set `position` directly, as `pickRandomTrack` already does, so the call sites keep their shape and still decide for themselves when to load. For the forward step I keep the form that tests before incrementing, since `position` then never holds an out-of-range value even briefly. The comment on the loop-all branch describes 2 becoming 3 and then 0, so it needs to say that 2 becomes 0.

The tempting shortcut is to have the track-end shuffle branch call `pickRandomTrack` outright. I decide against it because the two differ when the history is empty. `pickRandomTrack` then draws any index directly, while the track-end code still goes through the filter and `indexOf`. For a queue holding the same song at index 0 and index 2, `indexOf` always answers 0 for that song, whereas a direct draw can answer 2. That would change which index the queue continues from, so I share only the part that is truly identical and leave the restart of a round where it is.

Removal needs a little care. The current track has already been taken out by then, and the comment there explains the step back followed by a step forward. With A, B, C and B current, removing B leaves A, C with `position` 0; the present test sees `pos` 1 and 0 >= 1 false, so it moves to 1, which is C. `stepForward` sees 0 < 1 and also gives 1. Removing C instead leaves A, B with `position` 1, and both versions give 0. The `pos == 0` case must stay a separate branch, because removing A should land on the new first track and not step past it.

The shared shuffle method also inherits a limit: `get(0)` throws if no unplayed track is left. That can happen with repeated songs, since `playedIds` probably holds each ID once while `tracks` counts every copy. Both present copies behave that way, and changing the outcome would go beyond a cleanup, so I keep it and state the precondition in the method's comment.

Callers should notice nothing. The player manager reports the end of a video through `onEnded` and reads the result through `getCurrentTrack`, and the playback manager only reads and cycles the loop mode. No public method changes its name or signature, and the log lines around the touched branches stay put.

A test should pin the forward step at its edges: loop-all and manual next from the last of 3 tracks both give 0, and a queue of one track stays at 0. For removal it should cover the first, middle and last track as current. For shuffle, tracks A, B, C with only A played must yield index 1 or 2 and never 0, both at track end and on manual next. The queue depends on the player manager and an Android handler, so such tests probably need those replaced or run under an Android test environment.

@@ -102,12 +102,7 @@
                     Log.d("YTPC", "All played, shuffle again");
                     position = new Random().nextInt(tracks.size());
                 } else {
-                    // Candidates are tracks whose ID is not in playedIds; shuffling and taking the
-                    // first is a uniform pick. Example: tracks A,B,C with played [A] leaves B and
-                    // C, and indexOf maps the pick back to its index.
-                    List<YoutubeSong> notPlayedSongs = Stream.of(tracks).filter(track -> Stream.of(playedIds).noneMatch(id -> id.equals(track.getId()))).toList();
-                    Collections.shuffle(notPlayedSongs);
-                    position = tracks.indexOf(notPlayedSongs.get(0));
+                    pickUnplayedTrack();
                 }
                 break;
             case 3:
@@ -125,11 +120,8 @@
                 break;
             case 0:
                 Log.d("YTPC", "Video end with loop mode[Loop all]");
-                // Wraps around: with 3 tracks, position 2 becomes 3 and then 0.
-                position += 1;
-                if (position >= tracks.size()) {
-                    position = 0;
-                }
+                // Wraps around: with 3 tracks, position 2 becomes 0.
+                stepForward();
                 break;
         }
         Log.d("YTPC", "Video end, next position is:" + position);
@@ -209,9 +201,30 @@
         if (playedIds.size() == 0) {
             position = new Random().nextInt(tracks.size());
         } else {
-            List<YoutubeSong> notPlayedSongs = Stream.of(tracks).filter(track -> Stream.of(playedIds).noneMatch(id -> id.equals(track.getId()))).toList();
-            Collections.shuffle(notPlayedSongs);
-            position = tracks.indexOf(notPlayedSongs.get(0));
+            pickUnplayedTrack();
+        }
+    }
+
+    /**
+     * Moves to a random track whose ID is not in playedIds; shuffling and taking the first is a
+     * uniform pick. Example: tracks A,B,C with played [A] leaves B and C, and indexOf maps the
+     * pick back to its index. At least one such track must exist, because get(0) would throw on
+     * an empty list.
+     */
+    private void pickUnplayedTrack() {
+        List<YoutubeSong> notPlayedSongs = Stream.of(tracks).filter(track -> Stream.of(playedIds).noneMatch(id -> id.equals(track.getId()))).toList();
+        Collections.shuffle(notPlayedSongs);
+        position = tracks.indexOf(notPlayedSongs.get(0));
+    }
+
+    /**
+     * Moves one track ahead, wrapping from the last track to index 0.
+     */
+    private void stepForward() {
+        if (position < tracks.size() - 1) {
+            position += 1;
+        } else {
+            position = 0;
         }
     }
 
@@ -228,11 +241,7 @@
             case 3:
             case 2:
             case 0:
-                if (position < tracks.size() - 1) {
-                    position += 1;
-                } else {
-                    position = 0;
-                }
+                stepForward();
                 break;
             case 1:
                 pickRandomTrack();
@@ -443,10 +452,10 @@
                     // Stepping back one and then forward one lands on the song that followed the
                     // removed one. Example: A B C with B current, removing B gives A C, position 0
                     // then 1 (C). Removing the first or last song wraps to 0.
-                    if (pos == 0 || position >= tracks.size() - 1) {
+                    if (pos == 0) {
                         position = 0;
                     } else {
-                        position += 1;
+                        stepForward();
                     }
                     break;
                 case 1:
